The profile tab repeats the same small decision many times over. Almost every menu row is shown or hidden through its own hand-written if/else, each setting VISIBLE in one branch and GONE in the other. The certification row is driven by a four-way chain whose three lower branches do the same thing. The order, wallet and points taps, and the two avatar-area taps, each restate their own login check. Adding or changing a row means copying more of this, and the copies can drift apart. Please reduce this to one shared way of toggling visibility and one shared login gate each, with no visible change in behaviour.

Today the screen decides row visibility in several nearly identical private methods. updateVMallLayout and updateWalletLayout both test whether role is BaseApplication.Role.USER and then call setVisibility(View.VISIBLE) or setVisibility(View.GONE) on their own view. updateInviteFriendLayout and updateManageBankViews do the same thing, but key on BaseUserManager.getInstance().isLogin(). initViews has a fifth copy for viewManage_order_layout. Each of these is five lines of if/else that encode one boolean. The only things that differ between them are the view and the condition.

The certification row is the most verbose case. updateRealNameAustatusViews reads autstatus and then branches on -1, 2, 1 and everything else. Only the -1 branch shows the row. The other three branches all hide it. The comment above the chain already says so: only status -1 shows the prompt. The code just does not read that way.

I want one private helper that takes a view and a boolean and sets VISIBLE or GONE from it. It can be static, because it touches nothing on the fragment. With it, each row becomes a single line whose condition is stated directly. I will name it setVisible. It is private, so nothing outside the class depends on the name. ButterKnife's generated binding only touches the bound fields and the @OnClick methods, and I leave both alone.

With the helper in place, the four small update methods no longer earn their keep. They are private and are called only from updateViews. I fold them into updateViews as four setVisible calls. The comment that introduced the login-driven rows, "Rows that need an account follow login state rather than role", moves with them into updateViews. I also add a note that the wallet and points rows exist only for USER.

I keep the original order of the calls: bank card, then invite friend, then wallet, then points. Both login-driven rows need the same answer, so I read isLogin once into a local. Previously it was read twice in a row, and reading it once cannot change the result. I take that reading after updateRealNameAustatusViews and updateTopIconlayout, the same point where the first isLogin call happened before.

I leave updateRealNameAustatusViews and updateTopIconlayout as their own methods. They have real bodies with try/catch and, for the top area, Glide loading. Inlining them would make updateViews harder to read rather than easier.

initViews keeps its own comment, which says the order row is set once there while the other role rows are refreshed on every start. That stays true. The order row still gets its visibility only in initViews, now through setVisible. I am deliberately not moving it into updateViews. That would change when it is evaluated, and this refactor should not change behaviour.

The certification chain collapses to setVisible(viewRealNameCertificationLayout, autstatus == -1). Take autstatus = -1: before, the first branch set VISIBLE; after, the condition is true and setVisible sets VISIBLE. Take autstatus = 1: before, the third branch set GONE; after, the condition is false and it sets GONE. The same holds for 2, for 0 (the fallback when the user or personal info is missing and the exception is caught), and for any other value. The existing comment about -1, 0, 1, 2 stays accurate as written.

The second duplication is the login gating on taps. manageOrderClick, onWalletClick and onVMallIntegralClick all say: if logged in, start a screen, else showLoginDialog(). I add a private checkLoginOrShowDialog that returns true when logged in, and otherwise shows the dialog and returns false. Each handler then becomes "if (checkLoginOrShowDialog()) start the screen".

The javadoc that explains this gate ("Order management, wallet and points rows check login when tapped and show the login dialog instead of opening their screen") moves onto the helper. It is now the one place that behaviour lives, and I extend it to say what the return value means.

I considered passing a Runnable to a single "run if logged in" helper. The file uses anonymous classes rather than lambdas, so each call would grow to several lines of boilerplate and save nothing. A boolean-returning gate keeps each handler at three lines and reads naturally.

The avatar area has the other flavour of the gate. updateHeadIcon and onViewClicked both open the login activity, via BaseIntentManager.startLoginActivity(getContext(), null), when the user is logged out. For this I add checkLoginOrStartLogin, with the same shape as the dialog gate but opening the login screen instead.

updateHeadIcon becomes "if (checkLoginOrStartLogin() && role == BaseApplication.Role.USER) updateHeadAvatar()". Short-circuit evaluation keeps the old order: login is checked first. A logged-out tap opens login and never looks at role. A logged-in BUSINESS tap falls through and does nothing, which the javadoc above still describes correctly. onViewClicked simply calls checkLoginOrStartLogin() and ignores the result. When logged in, nothing happens, which is exactly what its comment says.

Some things could go wrong here. Every view passed to setVisible is a ButterKnife-bound field. These are filled in onCreateView before onViewCreated and onStart run, exactly as before, so no new null risk appears. For a BUSINESS user who is logged in, the new updateViews gives isLogin true and isUser false. That means bank card VISIBLE, invite friend VISIBLE, wallet GONE and points GONE, the same four results the old methods produced. For a logged-out USER it gives bank card GONE, invite friend GONE, wallet VISIBLE and points VISIBLE, again matching.

The only caller I know of is MainActivity, which hosts the fragment, and its test only asserts the fragment class. Neither depends on the removed private methods. A useful test, probably Robolectric-based like the existing one, would start the fragment under each combination of role and login state and assert the visibility of the four rows and the certification row. It would also cover autstatus -1 against 1. Finally, it would tap the wallet row while logged out and check that the login dialog appears rather than the wallet screen.

@@ -126,11 +126,7 @@
         setTitle("我的");
         // The order row is shown only for the USER role; every other role hides it. It is set once
         // here, while the other role rows are refreshed on every start by updateViews.
-        if (role == BaseApplication.Role.USER) {
-            viewManage_order_layout.setVisibility(View.VISIBLE);
-        } else {
-            viewManage_order_layout.setVisibility(View.GONE);
-        }
+        setVisible(viewManage_order_layout, role == BaseApplication.Role.USER);
     }
 
     @Override
@@ -184,45 +180,21 @@
     private void updateViews() {
         updateRealNameAustatusViews();
         updateTopIconlayout();
-        updateManageBankViews();
-        updateInviteFriendLayout();
-        updateWalletLayout();
-        updateVMallLayout();
-    }
-
-    private void updateVMallLayout() {
-        if (role == BaseApplication.Role.USER) {
-            view_v_mall_integral_layout.setVisibility(View.VISIBLE);
-        } else {
-            view_v_mall_integral_layout.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateWalletLayout() {
-        if (role == BaseApplication.Role.USER) {
-            view_wallet_layout.setVisibility(View.VISIBLE);
-        } else {
-            view_wallet_layout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Rows that need an account follow login state rather than role.
-     */
-    private void updateInviteFriendLayout() {
-        if (BaseUserManager.getInstance().isLogin()) {
-            viewInviteFriendLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewInviteFriendLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateManageBankViews() {
-        if (BaseUserManager.getInstance().isLogin()) {
-            viewManagBankCardLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewManagBankCardLayout.setVisibility(View.GONE);
-        }
+        // Rows that need an account follow login state rather than role; the wallet and points
+        // rows exist only for the USER role.
+        boolean isLogin = BaseUserManager.getInstance().isLogin();
+        boolean isUser = role == BaseApplication.Role.USER;
+        setVisible(viewManagBankCardLayout, isLogin);
+        setVisible(viewInviteFriendLayout, isLogin);
+        setVisible(view_wallet_layout, isUser);
+        setVisible(view_v_mall_integral_layout, isUser);
+    }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void updateTopIconlayout() {
@@ -293,15 +265,7 @@
         }
 
         // Only status -1 shows the certification prompt; 0, 1, 2 and any other value hide it.
-        if (autstatus == -1) {
-            viewRealNameCertificationLayout.setVisibility(View.VISIBLE);
-        } else if (autstatus == 2) {
-            viewRealNameCertificationLayout.setVisibility(View.GONE);
-        } else if (autstatus == 1) {
-            viewRealNameCertificationLayout.setVisibility(View.GONE);
-        } else {
-            viewRealNameCertificationLayout.setVisibility(View.GONE);
-        }
+        setVisible(viewRealNameCertificationLayout, autstatus == -1);
     }
 
     @Override
@@ -331,14 +295,20 @@
 
     /**
      * Order management, wallet and points rows check login when tapped and show the login dialog
-     * instead of opening their screen.
-     */
+     * instead of opening their screen. Returns whether the user is logged in.
+     */
+    private boolean checkLoginOrShowDialog() {
+        if (BaseUserManager.getInstance().isLogin()) {
+            return true;
+        }
+        showLoginDialog();
+        return false;
+    }
+
     @OnClick(R.id.manage_order_layout)
     public void manageOrderClick() {
-        if (BaseUserManager.getInstance().isLogin()) {
+        if (checkLoginOrShowDialog()) {
             BaseIntentManager.startManageOrderActivity(getContext());
-        } else {
-            showLoginDialog();
         }
     }
 
@@ -360,19 +330,15 @@
 
     @OnClick(R.id.wallet_layout)
     public void onWalletClick() {
-        if (BaseUserManager.getInstance().isLogin()) {
+        if (checkLoginOrShowDialog()) {
             BaseIntentManager.startWalletActivity(getContext());
-        } else {
-            showLoginDialog();
         }
     }
 
     @OnClick(R.id.v_mall_integral_layout)
     public void onVMallIntegralClick() {
-        if (BaseUserManager.getInstance().isLogin()) {
+        if (checkLoginOrShowDialog()) {
             BaseIntentManager.startVMallIntegralActivity(getContext());
-        } else {
-            showLoginDialog();
         }
     }
 
@@ -387,13 +353,20 @@
      */
     @OnClick(R.id.icon)
     public void updateHeadIcon() {
+        if (checkLoginOrStartLogin() && role == BaseApplication.Role.USER) {
+            updateHeadAvatar();
+        }
+    }
+
+    /**
+     * Returns whether the user is logged in; when not, opens the login screen instead.
+     */
+    private boolean checkLoginOrStartLogin() {
         if (BaseUserManager.getInstance().isLogin()) {
-            if (role == BaseApplication.Role.USER) {
-                updateHeadAvatar();
-            }
-        } else {
-            BaseIntentManager.startLoginActivity(getContext(), null);
-        }
+            return true;
+        }
+        BaseIntentManager.startLoginActivity(getContext(), null);
+        return false;
     }
 
     /**
@@ -529,8 +502,6 @@
     @OnClick(R.id.top_icon_layout)
     public void onViewClicked() {
         // Reacts only when logged out, by opening login; when logged in, a tap here does nothing.
-        if (!BaseUserManager.getInstance().isLogin()) {
-            BaseIntentManager.startLoginActivity(getContext(), null);
-        }
+        checkLoginOrStartLogin();
     }
 }
